The player loads the chosen alarm ringtone and keeps sound and vibrate switches, but nothing can actually sound the alert. Callers need one call that plays the loaded tone and vibrates, each only when its switch is on, and that stays silent when no tone is loaded.

Today the class builds a SoundPool, loads one of four raw ringtones into soundId, and keeps soundEnabled and vibrateEnabled, which the settings screen toggles through setSoundEnabled and setVibrateEnabled. The vibratePattern field ({0,500}) is ready too. Still, there is no way to sound the alert, so the flags and the loaded sample do nothing. The player needs one entry point that turns those flags into sound and vibration.

I will add a public method that checks each flag separately. If soundEnabled is on and a sample is loaded, it plays soundId once at full left and right volume, priority 1, with no loop and normal rate. If vibrateEnabled is on, it gets the Vibrator from app through Context.VIBRATOR_SERVICE and runs vibratePattern once (repeat -1). I pass app because loadSound already passes it to soundPool.load as a Context. I will not try to work out what alarmEnabled means from its preference name, so the new method leaves it alone. Checking sound and vibrate independently fits the settings screen, which toggles them on their own.

There is one gap in loadSound. When the ringtone setting is outside 0 to 3, the switch loads nothing, but soundId keeps the id that was just unloaded. The new method would then try to play a stale id. So after the unload I reset soundId to -1, and the play path treats -1 as "nothing loaded". I will adjust the comment there to match. getSystemService can return null for the vibrator, so I guard that. If play is called before SoundPool has finished decoding the sample, SoundPool.play just returns 0, which is harmless. The app probably already declares the vibrate permission, but that still has to be checked.

Example: ringtone setting 2 with sound and vibrate on. Today nothing happens. With the change, ringring_3 plays once and the device vibrates for 500 ms right away. Example: the setting changes from 1 to 5 and loadSound runs. Today the ringring_2 sample is unloaded but soundId still holds its id. With the change, soundId is -1 and the method only vibrates. A test should pin down that soundId becomes -1 after an out-of-range setting, and that it is not -1 for settings 0 to 3.

@@ -6,8 +6,10 @@
  */
 package com.elvonia.yuetan.doctor.sound;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Vibrator;
 
 import com.elvonia.yuetan.doctor.R;
 import com.elvonia.yuetan.doctor.general.AppPreferences;
@@ -63,13 +65,30 @@
     }
 
     /**
+     * play the loaded ringtone and vibrate, each only when its switch is on
+     */
+    public void play() {
+        // -1 means the ringtone setting loaded nothing, so only vibration can happen.
+        if (soundEnabled && soundId != -1) {
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        }
+        if (vibrateEnabled) {
+            Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(vibratePattern, -1);
+            }
+        }
+    }
+
+    /**
      * load the ringtone selected in the app settings
      */
     public void loadSound() {
         // Frees the previous sample before loading another, so repeated calls do not pile up
-        // samples in the pool.
+        // samples in the pool, and forgets its id in case the new setting loads nothing.
         if (soundId != -1) {
             soundPool.unload(soundId);
+            soundId = -1;
         }
         // Ringtone settings 0 to 3 pick one of four raw resources; any other value loads nothing.
         switch (app.getSettings().getAlarmRingtone()){
